On a busy shift the patrol screen lists every control window of the shift, including the ones that are already complete, cancelled, or missed and acknowledged. Staff and leads have to scroll past finished windows to find the ones that still need a scan or a decision. Add a switch under the reload button that shows only the windows still needing attention, and switches back to the full list. Switching must not send another server request. The choice should persist across reloads while the screen stays open.

Today `load` validates each window from the `patrol/windows` response and draws it straight away. Inside the loop it calls `windows.put` and then `draw(window)`. `draw` appends the card and an 8dp gap to `rows`. That same panel already holds the optional planning button and the series summary lines. Every window therefore always appears, whatever its `status`. A shift with many closed windows buries the few that are still due. Nothing in the screen offers a narrower view.

The filter should not need the server. The `windows` map already keeps every validated window, keyed by id, in the order received. So the cards can be rebuilt locally whenever the switch flips. The awkward part is that `rows` mixes cards with the planning button and the series summary. If I cleared `rows` to redraw, I would have to rebuild those too, and the series array is not kept anywhere. I could store the series array as well, but separating the cards is cleaner. I add a `cards` panel between `rows` and `history` in `build`, and `draw` appends to it instead of `rows`. The planning button and the series lines stay in `rows`, above the cards, so the load comment saying the planning button goes above all window cards stays true.

The switch is a button created with the existing `button` helper, placed right after "Kontrollen neu laden". The helper already returns the `Button`, so I keep it in a `filter` field and change its label on each toggle. The label names the view it switches to: "Nur offene Kontrollen anzeigen" while everything is shown, "Alle Kontrollen anzeigen" while filtered. The toggle does nothing unless `current()` holds, which matches how the history, planning, capture and decision actions in the screen are guarded.

I also considered calling `load` from the toggle. That would be simpler, but it costs a request, raises `generation`, closes any open capture or planning dialog through `clear`, and wipes the evidence list. A display preference should not disturb work in progress. A local redraw leaves dialogs, `history` and the counters alone.

I define "open" in a static helper. A window is open unless its status is `complete` or `cancelled`, or it is `missed` and already `acknowledged`. A missed window that is not acknowledged still needs a lead's decision, so it stays visible. `due` and `scheduled` windows are what staff act on. An unknown status counts as open, which errs toward showing it. The flag is read with `UiKit.bool`, the same call `draw` uses.

The load loop changes shape. Instead of drawing as it goes, it only collects into `windows`, and one `redraw()` runs after the loop has passed every check. This has a side effect I want. With ids 5, 7, 5 the present code draws cards for 5 and 7 before the duplicate triggers `failure`, which then removes them. With the new loop nothing is drawn until the list is known to be valid. `failure` still discards the collected windows through `clear`. I rewrite that comment so it no longer speaks of cards already drawn.

`redraw` clears `cards`, walks `windows.values()` and skips closed windows while `openOnly` is set. If the map is non-empty but nothing passed the filter, it puts "Keine offenen Kontrollfenster." into `cards`. The empty case is left to the existing status line "Keine Kontrollfenster vorhanden.", which `load` still writes after the loop. `clear` gains `cards.removeAllViews()` next to `rows.removeAllViews()`. That way detach, failure and a fresh load all empty the cards panel as they empty the rows today.

For example, take a load returning window 5 `complete`, window 7 `due`, and window 9 `missed` with `acknowledged` true. Today all three cards appear. With the switch off after the change, all three still appear in received order. With it on, only window 7 is drawn. If all three were closed, the switch on would show the "Keine offenen Kontrollfenster." line, while the status panel still reads "Aktueller Serverstatus · …". A reload keeps `openOnly` because the field is not reset by `load` or `clear`. The router builds a new screen instance for each open, so a fresh visit starts with the full list.

There are a few edge cases. Toggling while a load is in flight sees an empty map and draws nothing. The pending load then calls `redraw` with whatever the switch says by then. Toggling while evidence is listed for a window that the filter hides leaves that evidence in place. `history` is independent of the cards, and the history, capture and decision actions check the `windows` map, not the visible cards. A hidden window's buttons simply are not on screen. The decision and capture buttons are still computed inside `draw`, so filtering never grants or removes an action on a visible card.

A test should cover four things. It should pin the open predicate for each known status, with and without `acknowledged` on a missed window. It should check that toggling preserves the received order of the remaining cards. It should check that a duplicate id now leaves `cards` empty without any intermediate drawing. And it should check that the filter choice survives a successful `load`, while a failed `current()` makes the toggle a no-op.

@@ -54,6 +54,18 @@
     private LinearLayout status;
     private LinearLayout rows;
     private LinearLayout history;
+    /**
+     * Holds the window cards only, below the planning button and series summary in rows, so the
+     * filter can redraw them without another request.
+     */
+    private LinearLayout cards;
+    /** Toggle button created at build; its label names the view it switches to. */
+    private Button filter;
+    /**
+     * When true only windows that still need attention are drawn; the windows map always keeps
+     * the full list from the last load.
+     */
+    private boolean openOnly;
     private PatrolCaptureDialog capture;
     private PatrolPlanningDialog planning;
     /**
@@ -95,11 +107,14 @@
         session = this.activity.session().load();
         button(page, "← Zum Einsatz", () -> this.activity.open("shift-detail"));
         button(page, "Kontrollen neu laden", this::load);
+        filter = button(page, "Nur offene Kontrollen anzeigen", this::toggleFilter);
         status = verticalPanel();
         rows = verticalPanel();
+        cards = verticalPanel();
         history = verticalPanel();
         page.addView(status);
         page.addView(rows);
+        page.addView(cards);
         page.addView(history);
         // Every request is sent with the session loaded at build time; if the stored session
         // changes later, current() rejects the callbacks.
@@ -171,6 +186,7 @@
     private void clear() {
         windows.clear();
         rows.removeAllViews();
+        cards.removeAllViews();
         history.removeAllViews();
         if (capture != null) {
             capture.close();
@@ -247,7 +263,8 @@
             }
             // One bad entry aborts the whole list: a null window, an id of zero or less, a
             // different shift or a repeated id. For ids 5, 7, 5 the third fails and failure
-            // removes the cards already drawn for 5 and 7.
+            // discards the windows already collected for 5 and 7; no card is drawn before the
+            // whole list has passed.
             for (int index = 0; index < response.length(); index++) {
                 JSONObject window = response.optJSONObject(index);
                 if (window == null || window.optLong("id") <= 0 || window.optInt("shift_id") != shift
@@ -256,8 +273,8 @@
                     return;
                 }
                 windows.put(window.optLong("id"), window);
-                draw(window);
-            }
+            }
+            redraw();
             // Replaces the progress indicator once every window has passed the checks.
             status.removeAllViews();
             status.addView(UiKit.body(activity, windows.isEmpty() ? "Keine Kontrollfenster vorhanden."
@@ -302,8 +319,45 @@
                 }
             }
         }
-        rows.addView(card);
-        rows.addView(UiKit.gap(activity, 8));
+        cards.addView(card);
+        cards.addView(UiKit.gap(activity, 8));
+    }
+
+    /**
+     * Flips between all windows and open windows only and redraws the cards from the last load;
+     * nothing is requested from the server.
+     */
+    private void toggleFilter() {
+        if (!current()) return;
+        openOnly = !openOnly;
+        filter.setText(openOnly ? "Alle Kontrollen anzeigen" : "Nur offene Kontrollen anzeigen");
+        redraw();
+    }
+
+    /**
+     * Draws the cards of the loaded windows in the order received, skipping closed ones while the
+     * filter is on.
+     */
+    private void redraw() {
+        cards.removeAllViews();
+        int shown = 0;
+        for (JSONObject window : windows.values()) {
+            if (openOnly && !open(window)) continue;
+            draw(window);
+            shown++;
+        }
+        if (shown == 0 && !windows.isEmpty()) {
+            cards.addView(UiKit.body(activity, "Keine offenen Kontrollfenster."));
+        }
+    }
+
+    /**
+     * A window is open unless it is complete, cancelled, or missed and already acknowledged.
+     */
+    private static boolean open(JSONObject window) {
+        String state = window.optString("status");
+        if ("complete".equals(state) || "cancelled".equals(state)) return false;
+        return !("missed".equals(state) && UiKit.bool(window, "acknowledged"));
     }
 
     private void history(long windowId) {
